A metric set provider can hand out the metric definitions and metric set definitions it owns, but cannot say how many there are or whether it owns any. Callers working by property name must fetch each collection, cast it, and cope with null when none was ever set.

Please make this available directly, both typed and through getProperty under the names MetricDefinitionCount, MetricSetDefinitionCount and OwnsDefinitions, matched ignoring case like the others. An unset collection counts as zero. These values are derived, so setProperty should refuse those three names with an IllegalArgumentException. Nothing new should be stored.

Ownership is what this class is about, yet the only thing getProperty offers on the subject is the raw collection. The branches for ATTRNAME_METRIC_DEFINITION_OWNED_BY and ATTRNAME_METRIC_SET_DEFINITION_OWNED_BY return whatever getMetricDefinition_ownedBy and getMetricSetDefinition_ownedBy return, and every name not recognised here drops through to super.getProperty. So a simple question, such as whether a provider still owns anything, has no direct answer.

The cost falls on callers. getProperty is declared to return Object, so someone working by name has to cast the result to a collection, test it for null and only then ask for its size, and do all of that twice to learn whether the provider is empty. Forgetting the null test is easy, because a provider that was loaded with definitions never shows the problem.

A freshly constructed provider shows it at once. With no collection set, getProperty("MetricDefinition_ownedBy") gives null under the present lines, and calling size() on that throws a NullPointerException. Asking for "MetricDefinitionCount" today reaches super.getProperty, which probably knows nothing of that name. With the new branches the same fresh provider returns Integer 0 for both counts and Boolean FALSE for OwnsDefinitions.

Now take a provider given three metric definitions and no metric set definitions. Under the new lines "MetricDefinitionCount" returns 3, "metricsetdefinitioncount" returns 0 because the match ignores case, and "OwnsDefinitions" returns TRUE. The two collection names keep returning exactly what they return now, since their branches stay as they are and are tested before the new ones.

I want these values computed and not kept in fields. A stored count would need a column, and it could drift from the collection whenever someone adds to the collection they were handed, because that never passes through a setter here. Reading the size on each call cannot go stale in that way, and it leaves the persistent state of the entity alone.

The counts go through the existing typed getters and do not look at the fields directly. The comment on getProperty says why that matters: a managed instance reports the access to its StateManager before the value is returned. If the new code read the field itself, a managed provider whose collection is not yet loaded could report zero while the database holds plenty. Using the getters keeps one route to the data.

That has a price, which is that asking for a count can load a whole collection. A count query would be cheaper for a very large provider, but it needs an entity manager, and an entity like this one has no business holding one. I accept the load. It is also the reason ownsDefinitions checks the metric definitions first and stops there when it finds some, so the second collection is touched only when the first is empty.

For the same reason I leave toString out of this. Its comment states that the two collections are omitted so that printing makes no access to them, and adding the counts there would quietly turn every printed provider into two collection reads. The text it produces today stays as it is.

Null deserves some thought, because it can mean two things. Usually the collection was never set, and zero is right. It can also mean that the instance was detached before the collection was loaded, and then zero only describes what this object holds in memory. I considered returning null or a negative number for that case, but the class cannot tell the two apart from a null reference, and a special value would bring back the test that callers should be rid of. The method comments say plainly that a managed instance should be asked when the stored state matters.

That caveat weighs most for someone about to remove a provider. Each MetricDefinition holds a reference back to its MetricSetProvider, so a provider that goes away while it still owns definitions leaves something pointing at it. The comment on ownsDefinitions mentions that removal does not cascade and that this is a sensible check beforehand. I do not make the entity enforce it, because that decision belongs to whoever runs the removal.

Writing is the other half. setProperty also passes unknown names to the superclass, so without a change there setProperty("MetricDefinitionCount", 5) would reach super.setProperty, and it would have to be checked whether that ignores the value or does something with it. Either way the caller would read back a number unrelated to the 5. Refusing with IllegalArgumentException, and naming the attribute in the message, makes the mistake visible where it happens.

A small private helper recognises the three derived names, so the refusal is a single branch ahead of the superclass call. It compares ignoring case as its neighbours do, which means "ownsdefinitions" is refused just like "OwnsDefinitions". A null name never gets as far as the helper, because the first comparison in the chain throws before it, as the comment on getProperty already describes for reading. Names other than these three and the four already handled here still travel to the superclass.

Both method comments need to follow. The one on getProperty says that any other name goes to MPManagedElement, which would be misleading without the three additions, and it should also state that the counts come back as Integer and the flag as Boolean. The one on setProperty lists the ClassCastException and the unchecked casts, so the new exception belongs beside them. The names themselves become ATTRNAME constants next to the existing ones, because that is how callers of this class refer to attributes.

A test should pin the fresh provider at 0, 0 and FALSE, then set one collection at a time and check that each count follows its own collection and that the flag turns TRUE for either. It should add an element to a collection already handed over and see the count move, which guards against anyone caching it later. It should look up one name in odd case, expect IllegalArgumentException when writing each of the three names, and confirm that both collections are unchanged after the refusal. A managed provider with an unloaded collection is worth a separate persistence test, since that is where going through the getters matters.

@@ -67,6 +67,24 @@
    public static final String ATTRNAME_METRIC_SET_DEFINITION_OWNED_BY 	= "MetricSetDefinition_ownedBy";
       
    /**
+    * Constant for the name of the derived, read-only attribute that holds the number of metric
+    * definitions owned by the provider.
+    */
+   public static final String ATTRNAME_METRIC_DEFINITION_COUNT = "MetricDefinitionCount";
+
+   /**
+    * Constant for the name of the derived, read-only attribute that holds the number of metric
+    * set definitions owned by the provider.
+    */
+   public static final String ATTRNAME_METRIC_SET_DEFINITION_COUNT = "MetricSetDefinitionCount";
+
+   /**
+    * Constant for the name of the derived, read-only attribute that tells whether the provider
+    * owns any metric definition or metric set definition.
+    */
+   public static final String ATTRNAME_OWNS_DEFINITIONS = "OwnsDefinitions";
+
+   /**
     * The string of the metric set provider unique name attribute
     */
    @Column(name="UniqueName",length=256, nullable=false,  unique=true)
@@ -104,7 +122,9 @@
 
 	/**
 	 * Names are matched ignoring case, so "uniquename" and "UNIQUENAME" both return the unique
-	 * name. Any other name, such as ObjectType, goes to MPManagedElement. A null name throws
+	 * name. MetricDefinitionCount and MetricSetDefinitionCount return an Integer and
+	 * OwnsDefinitions returns a Boolean, each worked out from the owned collections on every call.
+	 * Any other name, such as ObjectType, goes to MPManagedElement. A null name throws
 	 * NullPointerException at the first comparison. Reading through the getters means a managed
 	 * instance reports the access to its StateManager before the value is returned.
 	 */
@@ -115,6 +135,9 @@
 		else if ( propertyName.equalsIgnoreCase(ATTRNAME_VERSION))			   retval = getVersion();
 		else if ( propertyName.equalsIgnoreCase(ATTRNAME_METRIC_DEFINITION_OWNED_BY))			   retval = getMetricDefinition_ownedBy();
 		else if ( propertyName.equalsIgnoreCase(ATTRNAME_METRIC_SET_DEFINITION_OWNED_BY))		   retval = getMetricSetDefinition_ownedBy();
+		else if ( propertyName.equalsIgnoreCase(ATTRNAME_METRIC_DEFINITION_COUNT))			   retval = Integer.valueOf(getMetricDefinitionCount());
+		else if ( propertyName.equalsIgnoreCase(ATTRNAME_METRIC_SET_DEFINITION_COUNT))		   retval = Integer.valueOf(getMetricSetDefinitionCount());
+		else if ( propertyName.equalsIgnoreCase(ATTRNAME_OWNS_DEFINITIONS))			   retval = Boolean.valueOf(ownsDefinitions());
 		else retval = super.getProperty( propertyName );
 		return retval;
 	}
@@ -122,7 +145,9 @@
 	/**
 	 * Matching is case-insensitive, as in getProperty. A non-String value for UniqueName or
 	 * Version throws ClassCastException. The collection casts are unchecked, so element types are
-	 * not verified here.
+	 * not verified here. MetricDefinitionCount, MetricSetDefinitionCount and OwnsDefinitions are
+	 * derived from the owned collections, so setting one of them throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void setProperty( String propertyName, Object o ){
@@ -130,6 +155,7 @@
 		else if ( propertyName.equalsIgnoreCase(ATTRNAME_VERSION))			   setVersion((String)o);
 		else if ( propertyName.equalsIgnoreCase(ATTRNAME_METRIC_DEFINITION_OWNED_BY))	   	   setMetricDefinition_ownedBy((Collection<MetricDefinition>)o);
 		else if ( propertyName.equalsIgnoreCase(ATTRNAME_METRIC_SET_DEFINITION_OWNED_BY))	   setMetricSetDefinition_ownedBy((Collection<MetricSetDefinition>)o);
+		else if ( isDerivedAttribute(propertyName))	   throw new IllegalArgumentException("Attribute is read-only: " + propertyName);
 		else super.setProperty( propertyName, o );
 	}
 
@@ -195,6 +221,52 @@
 	public void setMetricSetDefinition_ownedBy(
 			Collection<MetricSetDefinition> metricSetDefinition_ownedBy) {
 		pcSetMetricSetDefinition_ownedBy(this, metricSetDefinition_ownedBy);
+	}
+
+	/**
+	 * Counts the metric definitions owned by this provider. The collection is read through its
+	 * getter, so a managed instance can load it first. A collection that was never set, or that
+	 * was not loaded before the instance was detached, counts as zero; ask a managed instance
+	 * when the stored state matters.
+	 * @return the number of owned metric definitions
+	 */
+	public int getMetricDefinitionCount() {
+		return sizeOf(getMetricDefinition_ownedBy());
+	}
+
+	/**
+	 * Counts the metric set definitions owned by this provider, under the same rules as
+	 * getMetricDefinitionCount.
+	 * @return the number of owned metric set definitions
+	 */
+	public int getMetricSetDefinitionCount() {
+		return sizeOf(getMetricSetDefinition_ownedBy());
+	}
+
+	/**
+	 * Tells whether this provider owns at least one metric definition or metric set definition.
+	 * Removing a provider does not cascade to its definitions, so this is a useful check before a
+	 * removal. The metric set definitions are only read when there are no metric definitions.
+	 * @return true if anything is owned by this provider
+	 */
+	public boolean ownsDefinitions() {
+		return getMetricDefinitionCount() > 0 || getMetricSetDefinitionCount() > 0;
+	}
+
+	/**
+	 * Size of an owned collection, where null stands for a collection without elements.
+	 */
+	private static int sizeOf(Collection<?> owned) {
+		return owned == null ? 0 : owned.size();
+	}
+
+	/**
+	 * Recognizes, ignoring case, the attributes that are computed and therefore cannot be set.
+	 */
+	private static boolean isDerivedAttribute(String propertyName) {
+		return propertyName.equalsIgnoreCase(ATTRNAME_METRIC_DEFINITION_COUNT)
+			|| propertyName.equalsIgnoreCase(ATTRNAME_METRIC_SET_DEFINITION_COUNT)
+			|| propertyName.equalsIgnoreCase(ATTRNAME_OWNS_DEFINITIONS);
 	}
 
 	@Override
